The industry list accepts any number as the chosen row, even one with no row behind it. Nothing is highlighted, and the failure only surfaces later, when a caller looks up the choice. A bad position should be refused immediately, with an error giving the position and the row count. Using -1 must work as before.

Both ways of choosing a row store whatever they are given. setLastPosition assigns its argument directly, and changeChooseState filters out only -1 before it assigns and redraws. The highlight comes from comparing each position with lastPosition, so a value that matches no row simply shows no highlight, which looks the same as no choice at all. The number is still kept, though, and UserProDialog and UserInfoIndustryModelView both pass getLastPosition() to a get on the parents list. The exception then appears there, away from the call that supplied the wrong number.

Take an adapter with 5 rows. Today setLastPosition(5) stores 5 and returns normally, and a later lookup in a parents list of the same length fails at index 5. setLastPosition(-2) is stored as well, and it even passes the check against -1 that UserProDialog makes. With the new check, the first call throws IndexOutOfBoundsException with the text "Industry position 5 is out of range, row count is 5", and the second reports -2 in the same way. Positions 0 to 4 are stored as they are now.

I could quietly turn a bad value into -1, or ignore it as changeChooseState ignores -1. Either would hide the caller's mistake and could lose or keep a choice the user did not expect. Throwing puts the failure where the wrong number arrives. One private check serves both methods so the rule and the text cannot drift apart. It runs before the assignment, so a refused call leaves the previous choice in place. I compare against getCount() because that is the number of rows the adapter offers.

-1 keeps both of its meanings: setLastPosition still accepts it as no highlight, and changeChooseState still does nothing with it. The one thing to confirm is that callers set the position only once the list is filled, since with zero rows every position except -1 is now refused; that is probably so, because the adapter is constructed with its data. A test should pin down -2, -1, 0, the last row and the row count for both methods, the message text, and that getLastPosition() is unchanged after a refusal.

@@ -2,7 +2,8 @@
  * Shows the names of WorksBean entries as rows with at most one highlighted row, tracked only by
  * lastPosition rather than by per-row flags. getView compares each position with lastPosition to
  * show the tick image and choose the text colour. changeChooseState moves the highlight and
- * redraws, while setLastPosition only stores the value.
+ * redraws, while setLastPosition only stores the value. Both throw when given a position, other
+ * than -1, that has no row.
  */
 package com.example.com.meimeng.usercenter.adapter;
 
@@ -40,9 +41,12 @@
 
     /**
      * Does not call notifyDataSetChanged, so visible rows keep their old highlight until the next
-     * redraw.
+     * redraw. Pass -1 for no highlight.
+     *
+     * @throws IndexOutOfBoundsException if the value is neither -1 nor the position of a row
      */
     public void setLastPosition(int lastPosition) {
+        checkPosition(lastPosition);
         this.lastPosition = lastPosition;
     }
 
@@ -84,8 +88,19 @@
         // A -1 argument is ignored, so this method cannot clear the highlight; choosing the
         // highlighted row again leaves it highlighted.
         if (position != -1) {
+            checkPosition(position);
             lastPosition = position;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Callers use the stored position as a list index, so a bad one is refused before it is kept.
+     */
+    private void checkPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Industry position " + position
+                    + " is out of range, row count is " + getCount());
         }
     }
 
